The question texts can wrap badly. In a narrow field or with large type, "12 − 5 = ?" may break at any of its gaps, leaving a lone minus at the end of a line or a lone question mark on the next. Young players then misread the exercise. The short question and the solved question have the same weakness.

The operation should always stay together on one line, and so should the equals sign with what follows it. The only ordinary space left should be the one before the equals sign. Digits, symbols and their order stay as they are, for all four operations.

The generator hands out three pieces of display text: questionString with the question mark, rightQuestion with the solved result, and shortQuestion with only the operation. All three are put together with ordinary spaces. An ordinary space is a place where a text view may start a new line, so the generator is offering a break at every gap, including gaps where a break damages the meaning of the exercise.

Take a subtraction with number1 12 and number2 5. The present lines give "12 − 5 = ?", with four ordinary spaces. A field slightly too narrow for the whole text can show "12 −" above "5 = ?", or "12 − 5 =" above a lone question mark. shortQuestion, "12 − 5", has two such gaps and can come apart around its sign. With the new lines the characters a player sees are the same, but both gaps inside the operation are U+00A0, the no-break space, and so is the gap after the equals sign. If the field is too narrow, the natural break puts "12 − 5" above "= ?".

I deliberately keep one ordinary space, the one before the equals sign. Gluing the entire text looks tidier, but a text with no break opportunity that still does not fit is likely to be broken between arbitrary characters, possibly in the middle of a number. That is worse than what happens today. A line holding the operation followed by a line holding the equals sign and the result still reads correctly, so that is the right place to give way.

This could also be handled in the layouts, by forcing a single line or shrinking the type. That would have to be repeated for every view that shows one of these texts, and a single-line field can cut the question off. The generator is what knows which parts belong together, so I prefer to express it in the text itself. The operation symbols other than plus are already written here as Unicode escapes, so \u00A0 inside a string template fits the way the code is written.

The present construction is scattered. Each level generator spells out its own questionString with the symbol typed in, and separately stores the same symbol in sign, while nextQuestion builds rightQuestion and shortQuestion from sign. Changing only the spaces would mean repeating the same rule in six templates, where one missed gap would be hard to spot by eye. So I put all three texts into one private function that takes the symbol, stores it in sign and derives everything from a single operation string. Each generator calls it once, and nextQuestion no longer assembles text.

The order of assignments matters for this. The multiply generator currently writes questionString before it computes answer, which is harmless because that text does not contain the answer. The shared function also writes rightQuestion, so the call has to come after answer is set. Otherwise 3 × 4 following a question whose answer was 7 would produce "3 × 4 = 7". I therefore compute the product first and call the function afterwards. In the plus generator the call goes after the sum is assigned; in the minus and divide generators the answer is already known at the point where the text is written.

There is a small shift in when things are written. rightQuestion and shortQuestion are now filled while a candidate question is being generated, rather than after it has been accepted. If a candidate is rejected as a repeat, the next one overwrites all three texts together with the numbers, so the final values always describe the accepted question. questionList keeps receiving questionString as before, and since every entry is built by the same function, two identical exercises still give identical strings.

For callers the member names and types do not change. MultiplayerActivity creates a QuestGen, calls init with its intent and then nextQuestion, and that sequence needs no adjustment. What does differ is the content of the strings: code that splits one of them on an ordinary space, or compares it with a literal typed with ordinary spaces, would see a difference. These texts are probably only displayed or passed along whole, but that still has to be checked in the screens that read them.

As a second example, a sum of 3 and 4 today gives the solved text "3 + 4 = 7" with four ordinary spaces. Afterwards it is 3, no-break space, plus, no-break space, 4, ordinary space, equals, no-break space, 7. The length is nine characters in both cases, and the two should look the same on screen whenever the text fits on one line.

A test should pin down the spacing rule for each operation instead of particular random numbers. After nextQuestion, shortQuestion should contain no ordinary space and should equal number1, sign and number2 joined by U+00A0. questionString should be shortQuestion followed by an ordinary space, the equals sign, U+00A0 and a question mark, and rightQuestion should follow the same pattern with answer at the end. Checking rightQuestion against answer over several consecutive questions also guards the assignment order in the multiply generator.

@@ -63,9 +63,23 @@
         // The loop only ends on a question not among the last 10 kept here.
         questionList.add(questionString!!)
         if (questionList.size > 10) questionList.removeAt(0) // clear old question from 'questionList'
-        rightQuestion = "$number1 $sign $number2 = $answer"
-        shortQuestion = "$number1 $sign $number2"
+    }
 
+
+    // Write all texts of the current question for view
+    // Call it when number1, number2 and answer are already set.
+    // The gaps are no-break spaces (\u00A0), so a narrow field can not tear the operation apart
+    // or leave '?' alone on a line. The only usual space is before '=': if the text does not fit,
+    // it breaks there, e.g. "12 + 7" on the first line and "= ?" on the second.
+    private fun writeQuestionTexts(operationSign: String) {
+        sign = operationSign
+
+        // The operation itself never breaks
+        val operationText = "$number1\u00A0$sign\u00A0$number2"
+
+        shortQuestion  = operationText                          // small question string
+        questionString = "$operationText =\u00A0?"              // question string for field
+        rightQuestion  = "$operationText =\u00A0$answer"        // question string with answer
     }
 
 
@@ -80,10 +94,9 @@
         // addLevel 20 and answer 7 gives e.g. 3 + 4. addLevel must be at least 2 for nextInt.
         number1         = random.nextInt(answer-1)+1        // number1 and number2 from answer
         number2         = answer-number1
-        questionString  = "$number1 + $number2 = ?"                          // question string for field
         // Same value as before, since number1 + number2 always equals the drawn answer.
         answer          = number1 + number2                          // answer number - second
-        sign             = "+"
+        writeQuestionTexts("+")                         // add symbol
 
         // Generate answer buttons (except right - 'answer')
         if (answer > 2)
@@ -112,8 +125,7 @@
         // below 1 are skipped.
         number2         = random.nextInt(number1-1)+1                // We know number1, generate number2
         answer          = number1 - number2                              // answer number
-        questionString  = "$number1 \u2212 $number2 = ?"                    // question string for field
-        sign           = "\u2212"                       // subtract symbol
+        writeQuestionTexts("\u2212")                    // subtract symbol
 
         // generate answer buttons (except right - 'answer')
         if (answer > 2)
@@ -140,8 +152,9 @@
         number1         = random.nextInt(maxNumber[2]-1)+2   // number1 and number2
         // Both factors run 2..mulLevel, e.g. 2..9 for the default 9.
         number2         = random.nextInt(maxNumber[2]-1)+2                           // numbers according to maxNumber[2] (mulLevel)
-        questionString = "$number1 \u00D7 $number2 = ?"                  // question string for field
         answer         = number1 * number2         // answer number
+        // The texts contain the answer, so they are written after it.
+        writeQuestionTexts("\u00D7")               // multiply symbol
 
         // generate answer buttons (except right - 'answer')
         otherNumbers.add((number1 - 1) * (number2 - 1))
@@ -152,9 +165,6 @@
             otherNumbers.add((number1 + 1) * (number2 - 1))
         otherNumbers.add((number1 + 1) * number2)
         otherNumbers.add((number1 + 1) * (number2 + 1))
-
-        // generate multiple sign for view
-        sign = "\u00D7"
     }
 
 
@@ -166,7 +176,7 @@
         // Built from the quotient, so division is exact: answer 3 and number2 4 give 12 ÷ 4.
         number2         = random.nextInt(maxNumber[3]-1)+2    // We know answer number, generate number2 and number1
         number1         = answer * number2
-        questionString = "$number1 \u00F7 $number2 = ?"  // question string for field
+        writeQuestionTexts("\u00F7")                     // division symbol
 
         // generate answer buttons (except right - 'answer')
         otherNumbers.add(answer - 1)
@@ -174,9 +184,6 @@
         if (answer > 2)
         otherNumbers.add(answer - 2)
         otherNumbers.add(answer + 2)
-
-        // generate division sign for view
-        sign = "\u00F7"             // division sign
     }
 
 
